The label panel on top of the path field is described as sliding away when the mouse is over the field or its button, but it does not slide. It disappears in a single frame and reappears the same way, which looks jumpy in the mode settings dialog. The panel should glide smoothly out of view and back. If the pointer changes direction mid-slide, the glide should reverse from wherever the panel is. Callers should be able to tune the speed or turn the animation off. The mouse listeners must keep working unchanged.

Today `offsetY` does two jobs. It is the state the mouse listeners decide on: 0 while the panel should be visible, and a negative offset once the pointer is inside the text field or button. It is also the exact y position that `paint` hands to `panel.setBounds` on every pass. Whatever a listener writes there is therefore what the next paint shows. Nothing lies between a change of state and the panel's position, so the panel can only teleport. The class comment promises a label panel that "slides away", but nothing here ever produces an in-between position.

The listeners are package-private collaborators that write `offsetY` directly and probably request a repaint afterwards. I do not want to touch them, and I do not want to change the meaning of that field for them. So I split state from display. `offsetY` stays where it is, with the same name and visibility, and becomes the target. A new private field `shownY` holds the offset the panel is actually painted at, and `paint` positions the panel with `shownY + insets.top` instead of `offsetY + insets.top`. Because listeners keep writing the same field, they need no change at all.

To move `shownY` toward the target I use a `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, which is where painting and the listeners already run, so no synchronisation is needed. Each tick calls a private `stepSlide`, which moves `shownY` at most `slideStep` pixels toward `offsetY`, stops the timer once they are equal, and requests a repaint. The arithmetic lives in a small static `nextY(from, to, step)`. It returns `to` when the step is zero or negative, or when the remaining distance fits within one step. Otherwise it moves one step in the right direction. That makes the motion easy to pin down in a unit test without a running UI.

There are two ways to start the animation. One is to add a method the listeners must call, which would mean editing them. The other is to notice the mismatch at paint time. I take the second. After `super.paint(g)`, if `shownY` differs from `offsetY` and the timer is idle, `paint` starts the timer. If the animation is disabled, it snaps `shownY` to `offsetY` right there, before the bounds are set. Since listeners probably already trigger a repaint when they change `offsetY`, the first paint after a change kicks off the slide. The timer's own repaints then carry it through. While the timer is running, paint leaves it alone, and `stepSlide` always steers toward the current target. So a pointer that leaves halfway through makes the panel turn around from where it is, with no jump back to either end.

Here is a concrete case with the default step of 4 pixels and the 15 ms tick. Suppose the panel is 23 pixels tall and a listener sets `offsetY` to -23. Under the present lines, the next paint places the panel at -23 plus the top inset immediately. Under the new lines, `shownY` runs 0, -4, -8, -12, -16, -20. At -20 the remaining distance is 3, which is within one step, so the next tick lands on -23 and stops the timer. That is six ticks, roughly 90 ms. Suppose instead the pointer leaves after the third tick, with `shownY` at -12. The target becomes 0, and the following ticks go -8, -4, 0.

Tuning goes through a public `setSlideStep(int)`. A positive value is the pixel distance per tick. Zero or less turns the animation off, which restores today's instant behaviour exactly: `nextY` returns the target and `paint` snaps before positioning. If the animation is switched off while a slide is in progress, the setter stops the timer, sets `shownY` to the target and repaints, so the panel is not left halfway. I keep the tick interval fixed and expose only the step. One knob is enough to make it faster, slower or instant, and it keeps the frame rate sensible.

A running Swing timer holds a reference to its listener and therefore to the component. If the dialog is closed mid-slide, the timer would fire a tick or two against a component with no peer. I override `removeNotify` to stop the timer and settle `shownY` on `offsetY` before delegating to `super.removeNotify()`. A component that is added again therefore starts from a consistent position. The timer is created in the constructor and stored in a final field, so `paint` can never see it as null.

Some things stay as they are. The panel is still added at index 0 so it paints over the field and button. `updateLabel` still measures the text and sets the preferred width plus padding and the control's height. `getPanel` still returns the same panel, so installing the tooltip on it is unaffected. The double paint in `paint`, where children are painted once by `super.paint` and again by `super.paintComponents` after the bounds move, remains. It is what makes each intermediate frame visible. I update the `offsetY` comment to say it is now the target the painted position moves toward, and I describe `shownY` and `slideStep` in their own comments.

A test should pin down several things. `nextY` snaps when the step is zero or negative. It moves exactly one step when the distance is larger than the step. It lands on the target when the distance is equal to or smaller than the step, covering the 3-pixel remainder above. It works in both directions. On the component, setting `offsetY` and painting should leave the panel's y at the old offset plus the inset until ticks have run. With `setSlideStep(0)`, the very first paint should already place the panel at the new offset plus the inset.

@@ -6,11 +6,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import sim.UiHelper;
 
@@ -25,12 +28,29 @@
   private int padding = 12;
   private Dimension panelSize;
   /**
-   * The panel's y offset: 0 shows the panel, and minus its width moves it up out of view.
+   * The panel's target y offset: 0 shows the panel, and minus its width moves it up out of view.
+   * The painted position slides towards it.
    */
   int offsetY = 0;
+  /**
+   * The y offset the panel is currently painted at. It moves towards offsetY a step per tick.
+   */
+  private int shownY = 0;
+  /**
+   * Pixels the panel moves per animation tick; 0 or less jumps straight to offsetY.
+   */
+  private int slideStep = 4;
+  private final Timer slideTimer;
 
   public SlidingPanel(final Dimension size, final String defText) {
     super(size, defText);
+
+    slideTimer = new Timer(15, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        stepSlide();
+      }
+    });
 
     panel = new RoundedPanel(this, false, new BorderLayout(0, 0));
     panel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
@@ -59,8 +79,17 @@
     // painted again with the new bounds.
     super.paint(g);
 
+    // A changed target starts the slide; without animation the panel jumps straight there.
+    if (shownY != offsetY && !slideTimer.isRunning()) {
+      if (slideStep <= 0) {
+        shownY = offsetY;
+      } else {
+        slideTimer.start();
+      }
+    }
+
     panelSize = panel.getPreferredSize();
-    panel.setBounds(0 + insets.left, offsetY + insets.top,
+    panel.setBounds(0 + insets.left, shownY + insets.top,
       panelSize.width,
       panelSize.height);
 
@@ -90,4 +119,41 @@
   public BasePanel getPanel() {
     return panel;
   }
+
+  /**
+   * Set how many pixels the panel moves per animation tick. 0 or less turns the animation off.
+   */
+  public void setSlideStep(final int step) {
+    slideStep = step;
+    if (step <= 0 && slideTimer.isRunning()) {
+      slideTimer.stop();
+      shownY = offsetY;
+      repaint();
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    slideTimer.stop();
+    shownY = offsetY;
+    super.removeNotify();
+  }
+
+  private void stepSlide() {
+    shownY = nextY(shownY, offsetY, slideStep);
+    if (shownY == offsetY) {
+      slideTimer.stop();
+    }
+    repaint();
+  }
+
+  /**
+   * Move from towards to by at most step pixels
+   */
+  static int nextY(final int from, final int to, final int step) {
+    if (step <= 0 || Math.abs(to - from) <= step) {
+      return to;
+    }
+    return from < to ? from + step : from - step;
+  }
 }
